The timer tests claim more than they prove. The count-down test checks that a restart saves a fresh start, but the start saved when the timer was built usually lands in the same millisecond, so the check passes even if the restart saves nothing. Nothing checks that resuming or an ordinary tick leaves the saved start alone. These tests should catch those faults.

The count-down test builds a `CardTimer` for "t" with no start planted, so the constructor presumably saves the current time under "1-t". The test then sets the fields to 1:00:00, ticks once, and sets minutes and seconds to 0. Only then does it take `before = System.currentTimeMillis()`, tick below zero and assert `preferences.getLong("1-t", 0) >= before`. Between the constructor and `before` there are only a few field assignments and one tick. The start saved at construction therefore very likely has the same millisecond value as `before`. In that case the assertion holds even if the restart inside `onCountDown` never writes to the preferences. The comment says the restart "saves a fresh start", but the check cannot tell that save apart from the constructor's.

The fix follows the sibling test that plants a stale value. Right after taking `before`, I set "1-t" to `before - 3726000`. Any value of at least `before` must then come from the restart itself. Under the present lines a missing save would leave, say, t0 = before and still pass. Under the new lines it would leave `before - 3726000`, which is 3726000 ms short, and the test fails. I considered sleeping a millisecond between construction and `before`, but that is slow and still only probable. Planting a value is exact.

The same test also shows the opposite rule. A plain tick from 1:00:00 to 0:59:59 should not move the saved start. I read `preferences.getLong("1-t", 0)` before the first tick and compare it after. If the constructor happens not to save, both reads give 0 and the check still holds, so it relies on nothing beyond the tick itself.

`timerGoesOnFromSavedStart` plants a start 5.5 s ago and checks the shown 1:01:59, but it never checks that resuming keeps that start. A timer that resumed correctly and then overwrote the start with "now" would pass today. The next timer on the same id would then show 1:02:05 instead of 1:01:59. I keep the planted value in a local `start` and assert that "1-t" still equals it after construction. I then build a second timer on "t" and expect 1:01:59 again. The time allowance is unchanged. 3725 − 5.5 = 3719.5 s shows as 59 seconds until more than 0.5 s has passed, so a second construction right after is safe. With an overwriting bug, the second timer would read 3725 s and show 1:02:05, so the test would fail.

No existing assertion is dropped or loosened. A comment is added above the planted value to explain it, and the comment above the restart tick stays as it is. `getLong` is already compared against a `long`, so comparing it with `assertEquals` against a `long` local is consistent with how the file uses it.

@@ -87,9 +87,15 @@
     public void timerGoesOnFromSavedStart() {
         // "1-t" is data version 1 plus the timer id; the start is 5.5 s ago. From 1:02:05 = 3725
         // s, 3725 − 5.5 = 3719.5 s, shown as 1:01:59.
-        preferences.set("1-t", System.currentTimeMillis() - 5500);
+        long start = System.currentTimeMillis() - 5500;
+        preferences.set("1-t", start);
         CardTimer timer = new CardTimer("t", "1:2:5");
         assertEquals(Arrays.asList(1L, 1L, 59L), Arrays.asList(timer.hours, timer.minutes, timer.seconds));
+        // Going on from a saved start must keep that start: only a restart saves a new one, so a
+        // second timer on the same id still shows the same time left.
+        assertEquals(start, preferences.getLong("1-t", 0));
+        CardTimer again = new CardTimer("t", "1:2:5");
+        assertEquals(Arrays.asList(1L, 1L, 59L), Arrays.asList(again.hours, again.minutes, again.seconds));
     }
 
     @Test
@@ -110,13 +116,20 @@
         timer.hours = 1;
         timer.minutes = 0;
         timer.seconds = 0;
+        long made = preferences.getLong("1-t", 0);
         // One tick from 1:00:00 borrows through minutes and seconds, giving 0:59:59.
         timer.onCountDown();
         assertEquals(Arrays.asList(0L, 59L, 59L), Arrays.asList(timer.hours, timer.minutes, timer.seconds));
+        // An ordinary tick leaves the saved start alone.
+        assertEquals(made, preferences.getLong("1-t", 0));
 
         timer.minutes = 0;
         timer.seconds = 0;
         long before = System.currentTimeMillis();
+        // The start saved when the timer was made may fall in the same millisecond as before, which
+        // would hide a missing save; a start far in the past is planted so that only the restart
+        // itself can make the check below pass.
+        preferences.set("1-t", before - 3726000);
         // Hours are already 0 from the step before, so 0:00:00 minus a second would go below zero:
         // the timer starts over at 1:02:05 and saves a fresh start.
         timer.onCountDown();
